On the logging settings page, when both the UDP and the TCP log file locations are longer than allowed, only the UDP one is reported. The administrator shortens it, tries again, and only then learns that the TCP location is too long as well. Both over-long locations should be reported together, UDP first, so they can be corrected in one go. A single over-long location should be reported as it is today.

The two locations are checked one after the other by validateFileLocationsMaxLength, and each call to validateFileLocationMaxLength builds its own ValidationException and throws it wrapped in an ApplicationRuntimeException as soon as the path is too long. The UDP call comes first, so its throw ends the whole check and the TCP location is never looked at. The Javadoc even states this as the behaviour. Nothing in the check requires it: the two fields are independent, and ValidationException already takes errors through add, which suggests that it is meant to carry more than one.

I want one exception for the whole check. The outer method creates it, hands it to both per-field calls, and throws once after both have run. The per-field method adds its error and returns whether the location is within the limit. I prefer that boolean to asking the exception whether it holds anything, because I would have to confirm that such a query exists, while add is already used here. Catching the first exception and merging the second into it would also work, but it uses throws for ordinary flow and is harder to read. The two results go into separate local variables, because putting the calls directly into one short-circuit condition could skip the TCP check again.

Take a limit of 256, the value the comment gives as an example, and locations of 300 characters for UDP and 400 for TCP. Today the exception holds one error, for the UDP field, with the constraint "256". Afterwards it holds two, UDP then TCP, each with its own field name, rejected value and constraint. With a null UDP location and a 400-character TCP one, both the present and the new code give a single TCP error, since null still counts as unset.

The comparison remains a strict greater-than, so a location exactly at the limit passes. The wrapping exception type stays the same, and the per-field methods are private, so LoggingPage, which only obtains this page through getModifyLoggingPage, is not affected. One difference is that the TCP destination is now read even when the UDP path is too long. The comment already says both destinations must exist, and any valid submission reads both today, so I accept that. The comment about the throw leaving before the exit log has to move with the throw, and the Javadoc sentence about only the UDP error has to change.

Tests should pin down four cases: both too long gives two errors in UDP, TCP order; only one too long gives just that field's error; both exactly at the limit gives no exception; and null locations pass. What remains to be checked is that the page's error display shows every error in the exception and not just the first. It probably does, given that errors are added one by one, but it is worth confirming in the console.

@@ -96,44 +96,60 @@
   }
 
   /**
-   * UDP is checked first, so when both locations are too long only the UDP error is reported.
+   * Both locations are always checked, so when both are too long one exception reports the UDP
+   * error and the TCP error together, in that order.
    */
   private void validateFileLocationsMaxLength(MDSCSServiceInstanceType serviceInstance) {
     final String METHOD_NAME = "validateFileLocationsMaxLength";
 
     LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
 
+    ValidationException validationException = new ValidationException();
+
     // The logging settings and both destinations are dereferenced without null checks, so they
     // must exist; only the location string itself may be null.
-    validateFileLocationMaxLength(UDL_LOGGING_DESTINATION_FILE_LOCATION_FIELD, serviceInstance.getLoggingSettings()
+    boolean udpLocationValid = validateFileLocationMaxLength(validationException,
+        UDL_LOGGING_DESTINATION_FILE_LOCATION_FIELD, serviceInstance.getLoggingSettings()
         .getUDPLoggingDestination().getLogFilesLocation(), MAX_UDP_AND_TCP_LOG_FILE_LOCATION_LENGTH);
 
-    validateFileLocationMaxLength(TCP_LOGGING_DESTINATION_FILE_LOCATION_FIELD, serviceInstance.getLoggingSettings()
+    boolean tcpLocationValid = validateFileLocationMaxLength(validationException,
+        TCP_LOGGING_DESTINATION_FILE_LOCATION_FIELD, serviceInstance.getLoggingSettings()
         .getTCPLoggingDestination().getLogFilesLocation(), MAX_UDP_AND_TCP_LOG_FILE_LOCATION_LENGTH);
+
+    if (!udpLocationValid || !tcpLocationValid) {
+      // The throw leaves before the exit log, and each error carries its rejected location.
+      throw new ApplicationRuntimeException(validationException);
+    }
 
     LogUtilities.logMethodExit(CLASS, METHOD_NAME);
   }
 
-  private void validateFileLocationMaxLength(String fieldName, String fileLocation, int maxLength) {
+  /**
+   * Adds an error to the given exception when the location is too long. Returns true when the
+   * location is within the limit; throwing is left to the caller.
+   */
+  private boolean validateFileLocationMaxLength(ValidationException validationException, String fieldName,
+      String fileLocation, int maxLength) {
     final String METHOD_NAME = "validateFileLocationMaxLength";
 
     LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
 
+    boolean valid = true;
+
     // A null location counts as unset and passes.
     if (fileLocation != null) {
       if (fileLocation.length() > maxLength) {
-        ValidationException validationException = new ValidationException();
         ValidationError validationError = new ValidationError(fieldName, fileLocation,
             ValidationError.Type.VALUE_ABOVE_MAXIMUM_LENGTH);
         // The limit is attached as text, for example "256", so the message can show the allowed
         // maximum.
         validationError.setFieldConstraint(String.valueOf(maxLength));
         validationException.add(validationError);
-
-        // The throw leaves before the exit log, and the error carries the rejected location.
-        throw new ApplicationRuntimeException(validationException);
+        valid = false;
       }
     }
     LogUtilities.logMethodExit(CLASS, METHOD_NAME);
+
+    return valid;
   }
 }
